When the full promotion load has several failing requests, the user only learns about the last one. Each failure replaces the error message of the one before, and a late failure without any text even erases a useful earlier message. After a full load, the error message should cover every request that failed, in request order and one per line, with identical texts given once. It should appear complete when loading ends, not change along the way. A single failure should read as it does today, and a load without failures should leave the existing error message alone.

The full load calls `getStats`, `getLink`, `getWithdrawals` and `getInvitedUsers` one after another. Each `onFailure` branch writes `e.message` straight into `errorMessage` through `state.update`. There is only one such field, so it always holds the message of the most recent failure, and whatever an earlier request reported is gone. The KDoc on `loadAll` even documents this: after several failures only the last message remains.

Take a load where `getStats` fails with "timeout", the next two requests succeed and `getInvitedUsers` fails with "server error". Today `errorMessage` is first "timeout" and ends as "server error". The stats are missing from the state as well, but the final message no longer says anything about the failure that caused it. With the new behaviour the field ends as "timeout", a line break and "server error".

The second case is worse. `e.message` can be null, and the present code copies that null into the state like any other value. If `getStats` fails with "timeout" and `getInvitedUsers` then fails with an exception that has no message, `errorMessage` ends as null. The load has had two failures and the state claims there is nothing to report. In the new version the null is collected but skipped when the text is built, so the result is "timeout".

The cause is that each branch decides the final value of a shared field while knowing only its own failure. The decision belongs at the end of `loadAll`, where all four outcomes are known. So the branches only add their message to a local list, and the last `state.update`, which already clears `isLoading` after the whole sequence, also stores the combined text.

I could instead append to the current `errorMessage` inside each branch. That would mix in a message left over from an earlier load or from some other action, because nothing in `loadAll` resets the field at the start. It would also make the text grow step by step while requests are still running, and a screen that displays the message as soon as it arrives would probably show a fragment first and a longer version later. A list that lives only as long as one call avoids both problems.

A separate error field for each request would carry more information, but it means changing `PromotionUiState` and every reader of it. Putting a section name in front of each message would also help the user, but those would be new user-facing words, and their language and wording are not something to settle here. Joining the existing messages keeps `errorMessage` a plain nullable string, so readers of the state keep the type they have.

Identical messages need care. A lost connection probably makes all four requests fail with the same text, and four equal lines would be noise. I therefore remove duplicates after dropping null and blank messages, which keeps the first occurrence and so the request order. Four failures with "no connection" give the single line "no connection", which is also what the field ends up with today.

If no failure has a usable text, I fall back to the last collected message, whether that is null or blank. That is exactly the value the present code leaves behind. A lone failure therefore always ends with its own message unchanged: "timeout" stays "timeout", and null stays null. The list is only read for this fallback when at least one request has failed, so taking its last element is safe.

When nothing fails, the final update copies only `isLoading`, as it does now, and `errorMessage` keeps its previous value. Clearing it would be tempting, but the message may come from another action that triggered the reload, so I leave that policy alone. The successful responses are still merged as soon as they arrive, which means that stats can appear while the invited users are still being requested.

The timing of the error does change. An early failure used to show up while the later requests were still running, and now it appears together with `isLoading = false`. If the coroutine is cancelled halfway, the messages collected so far are not stored. I accept that, because `isLoading` is not cleared in that case today either, so the load has no finished result to report. Both the view model's own launch and the profile screen run this routine with `caseIndex` 0, so both get the combined message, and neither call has to change.

Tests should use a fake `PromotionApi` and look at the state after `invoke`. They should pin two different failures joined in request order, a null message after a real one, the same text from all four requests given once, and a lone failure kept as it is. One more test should start with an existing `errorMessage`, let everything succeed and expect that message to survive. It is also worth checking that `errorMessage` does not change before `isLoading` becomes false, since that is what guarantees a complete text on arrival.

@@ -2,7 +2,8 @@
  * Runs one of three loading routines for a PromotionViewModel, chosen by caseIndex, and writes the
  * results into the owner's shared MutableStateFlow of PromotionUiState. Each routine calls
  * PromotionApi and merges either the response or the error message through state.update, so fields
- * it does not touch are kept. Withdrawal dates are reformatted with the owner's formatter before
+ * it does not touch are kept. The full load gathers the messages of all failed requests and stores
+ * them together. Withdrawal dates are reformatted with the owner's formatter before
  * they are stored.
  */
 package unnamed
@@ -43,23 +44,30 @@
     }
 
     /**
-     * Requests stats, link, withdrawals and invited users one after another. Each failure
-     * overwrites errorMessage, so after several failures only the last message remains.
+     * Requests stats, link, withdrawals and invited users one after another. A failed request does
+     * not stop the ones after it.
+     *
+     * Responses are merged as they arrive, but failures are only collected. Their combined text is
+     * stored in errorMessage together with the end of loading, so no failure hides another and the
+     * message never changes while requests are still running.
      */
     private suspend fun loadAll(api: PromotionApi, state: MutableStateFlow<PromotionUiState>) {
+
+        // One entry per failed request, in request order; null when the failure has no message
+        val failureMessages = mutableListOf<String?>()
 
         // Stats
         api.getStats().onSuccess { resp ->
             state.update { it.copy(stats = resp) }
         }.onFailure { e ->
-            state.update { it.copy(errorMessage = e.message) }
+            failureMessages.add(e.message)
         }
 
         // Link
         api.getLink().onSuccess { resp ->
             state.update { it.copy(promotionLink = resp) }
         }.onFailure { e ->
-            state.update { it.copy(errorMessage = e.message) }
+            failureMessages.add(e.message)
         }
 
         // Withdrawals
@@ -71,19 +79,41 @@
             }
             state.update { it.copy(withdrawals = resp.withdrawals, withdrawalStatuses = statusMap) }
         }.onFailure { e ->
-            state.update { it.copy(errorMessage = e.message) }
+            failureMessages.add(e.message)
         }
 
         // Invited users
         api.getInvitedUsers().onSuccess { resp ->
             state.update { it.copy(invitedUsers = resp.list, invitedNextCursor = resp.nextCursor, invitedHasMore = resp.hasMore) }
         }.onFailure { e ->
-            state.update { it.copy(errorMessage = e.message) }
+            failureMessages.add(e.message)
         }
 
         // Runs once after all four requests, whatever their outcome, so isLoading stays true until
-        // the whole sequence has finished.
-        state.update { it.copy(isLoading = false) }
+        // the whole sequence has finished. Without failures errorMessage keeps its earlier value.
+        state.update { current ->
+            if (failureMessages.isEmpty()) {
+                current.copy(isLoading = false)
+            } else {
+                current.copy(isLoading = false, errorMessage = combineMessages(failureMessages))
+            }
+        }
+    }
+
+    /**
+     * Builds the errorMessage text for a full load in which at least one request failed, so
+     * messages must not be empty.
+     *
+     * Every distinct message gets its own line, in request order. Equal messages are given once,
+     * because a lost connection tends to fail every request with the same text. Null and blank
+     * messages are skipped; if there is nothing else, the last of them is returned unchanged.
+     */
+    private fun combineMessages(messages: List<String?>): String? {
+        val usable = messages
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (usable.isEmpty()) messages.last() else usable.joinToString("\n")
     }
 
     /**
